The dump upload sends a wrong "ext" value when the dump file has no extension or sits under a directory whose name contains a dot. It can send the whole absolute path, or a piece of it. The extension should come from the file name alone, and be empty when there is none.

Today getFileUploadRequestParams takes dumpfile.getAbsolutePath() and keeps everything after its last dot. That only works when the file name itself has an extension. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path goes into "ext". So "/sdcard/crash" sends "/sdcard/crash". When a parent directory has a dot and the file does not, the result is a fragment of the path. So "/sdcard/app.logs/crash" sends "logs/crash". The server probably uses "ext" to name or classify the stored dump, so a path with slashes in that field is at best noise and at worst a bad file name on the far side.

I want a small private helper, _getFileExtension, that looks only at file.getName(). It returns the text after the last dot, or an empty string when there is no dot or the name ends with a dot. An empty string fits the form, because the NullFile placeholder already sends an empty string for a missing dump. Dropping the "ext" field entirely would change what the server receives in a way it may not expect. I don't add special handling for a name that starts with a dot. A lone ".dmp" still gives "dmp", as it does now.

The null case keeps its behaviour. Before, a null attachFile threw from getAbsolutePath and landed in the catch, which puts the NullFile placeholder. Now the helper's call to getName throws in the same way, so the catch is still reached. Its comment must say getName instead of getAbsolutePath. The comment above the extension code also describes the old no-dot behaviour, so it has to be rewritten.

Examples: "/a/crash.dmp" gives "dmp" before and after. "/sdcard/crash" goes from "/sdcard/crash" to "". "/sdcard/app.logs/crash" goes from "logs/crash" to "". "/a/crash." gives "" before and after. A test should pin these four paths and a null attachFile. For null, it should check that "dumpfile" is the placeholder and that no "ext" field is set.

@@ -114,13 +114,12 @@
 		try {
 			File dumpfile = attachFile;
 			params.put("dumpfile", dumpfile);
-			// The extension is the text after the last dot of the absolute path, so "/a/crash.dmp"
-			// gives "dmp". With no dot, lastIndexOf returns -1 and the whole path is sent.
-			String ext = dumpfile.getAbsolutePath();
-			params.put("ext", ext.substring(ext.lastIndexOf(".") + 1));
+			// The extension is taken from the file name only, so "/a/crash.dmp" gives "dmp" and
+			// "/sdcard/app.logs/crash" gives an empty string instead of part of the path.
+			params.put("ext", _getFileExtension(dumpfile));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached when attachFile is null, since getAbsolutePath then throws, or when adding
+			// Reached when attachFile is null, since getName then throws, or when adding
 			// the file fails. The placeholder's toString yields an empty string.
 			params.put("dumpfile", new NullFile()); // INFO 파일은 없을 수도 있기 때문에
 		}
@@ -168,6 +167,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has
+	 * no dot or ends with one. Dots in directory names are ignored.
+	 */
+	private String _getFileExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
+
 	private class NullFile {
 		@Override
 		public String toString() {
